When a background image has been chosen from a file, the saved URI is opened and decoded every time the main screen loads. If that file has since been deleted or moved, or its data is not an image the decoder understands, the drawer header and the main layout end up with no usable background. Either nothing is set at all, or an empty drawable replaces it. The saved drawable background should be used in those cases, exactly as when no file image was ever chosen, so the screen never loses its background because of a stale file choice.

The loader has two paths, chosen only by whether the FILEIMAGE preference is empty. The empty case shows the DRAWABLEIMAGE resource, blurs a 40% copy with RenderScript and sets the resource on mainLayout. The non-empty case opens the URI through the content resolver, decodes it with BitmapFactory.decodeStream, wraps it in a BitmapDrawable, blurs the drawer image through MainActivity.blurBitmap and puts the unblurred drawable on mainLayout. Nothing in the second path ever falls back to the first.

There are two ways the file path fails. The first is that openInputStream throws. A content or file URI whose target no longer exists gives a FileNotFoundException, which is an IOException. The outer catch only prints the stack trace, so neither drawerImage nor mainLayout is touched. Whatever the layout had before stays on screen, which is typically nothing useful.

The second failure is quieter. decodeStream returns null when the data is truncated or not an image. The code goes on anyway. It builds a BitmapDrawable around null and calls setImageBitmap(null) on the drawer image. It then probably hands a null or blank drawing cache to blurBitmap, which either throws or blurs an empty bitmap. In the catch the empty drawable becomes the drawer's background, and finally mainLayout.setBackgroundDrawable receives the same empty drawable. So a bad file actively clears the main background. The user only chose a file; the drawable resource is still saved and perfectly usable.

The fix I want is to treat "file image could not be produced" the same as "no file image". Decoding becomes a separate step that runs before the branch is chosen. A small private helper, decodeFileImage, opens the URI in a try-with-resources, decodes it into a local variable and returns it. On an IOException while opening it prints the trace, as today, and returns null. run() calls it only when fileImage is non-empty. The branch then tests fileBitmap == null instead of fileImage.equalsIgnoreCase(""). The existing drawable block stays exactly as it is and now also serves the failure case. The file block works on the already decoded fileBitmap. It no longer reads the preference a second time and no longer needs its own IOException handler.

I considered keeping the branch structure and copying the resource and blur code into the else branch's catch clauses. That would duplicate about thirty lines of RenderScript handling, and the two copies would drift. I also considered moving the whole drawable block into a method and calling it from both places. That works, but it rewrites far more than the defect needs. Deciding on the bitmap first lets the existing if/else express the fallback with the condition changed and nothing duplicated.

One detail in the helper matters. If decodeStream succeeded but closing the stream throws, returning from inside the try would lose a good bitmap. Assigning to a local declared outside the try and returning it after the catch keeps the decoded image in that case. An openInputStream that returns null is also harmless. Try-with-resources skips close for a null resource, and decodeStream(null) yields null, so that case falls back too.

Two examples show the difference. First, FILEIMAGE holds the URI of a photo that has since been deleted. Today openInputStream throws FileNotFoundException, the trace is printed and both views keep their layout defaults. With the new lines decodeFileImage returns null and the drawable block runs. The drawer shows the DRAWABLEIMAGE resource blurred at radius 5 on a 40% copy, and mainLayout gets the resource. Second, FILEIMAGE points to a readable file that is not an image. Today decodeStream gives null, and mainLayout ends up with an empty BitmapDrawable. With the new lines the same resource fallback applies. A valid image URI behaves as before: same decode, same blurBitmap call with 1.0f and 70, same drawable on mainLayout.

The comments need to follow. The class header currently says the drawable path is used only with an empty FILEIMAGE. It must also mention an unopenable or undecodable URI. The comment claiming that an IOException leaves both views unchanged becomes false and goes away with that catch. A short comment where fileBitmap is computed explains why a failed file counts as no file. The helper gets a javadoc stating that it returns null in those cases.

Nothing outside the loader changes. MainActivity still posts new BackgroundImageLoader(this) on drawerImage and the constructor is untouched. The preferences are only read, never rewritten. In particular I do not clear FILEIMAGE on failure. The file may come back, for example on removable storage, and silently discarding the user's choice is a separate decision.

A test should pin down three cases. A FILEIMAGE URI that cannot be opened must lead to mainLayout's background coming from the DRAWABLEIMAGE resource. A URI to non-image bytes must give the same result and never an empty drawable. A valid image URI must still put its unblurred BitmapDrawable on mainLayout. The empty-preference case should also be checked, to confirm the drawable path is reached exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Sets the drawerImage view and the main layout background from saved preferences. With an empty
- * FILEIMAGE it uses the drawable id stored under DRAWABLEIMAGE and blurs a 40% copy with
- * RenderScript; otherwise FILEIMAGE is parsed as a URI, decoded and blurred by
- * MainActivity.blurBitmap. The main layout gets the unblurred image in both paths, and a failed
- * blur falls back to the plain image.
+ * FILEIMAGE, or one whose URI cannot be opened or does not decode to an image, it uses the drawable
+ * id stored under DRAWABLEIMAGE and blurs a 40% copy with RenderScript; otherwise the image decoded
+ * from the FILEIMAGE URI is blurred by MainActivity.blurBitmap. The main layout gets the unblurred
+ * image in both paths, and a failed blur falls back to the plain image.
  */
 package com.gardador.mp3.player.Activity;
 
@@ -34,7 +34,13 @@
     @Override
     public void run() {
         final String fileImage = PreferenceHelper.getString(activity.getApplicationContext(), "FILEIMAGE");
-        if (fileImage.equalsIgnoreCase("")) {
+        // A saved image that cannot be opened or decoded is treated like no saved image, so the
+        // drawable resource is shown instead of leaving both views without a usable background.
+        Bitmap fileBitmap = null;
+        if (!fileImage.equalsIgnoreCase("")) {
+            fileBitmap = decodeFileImage(fileImage);
+        }
+        if (fileBitmap == null) {
             try {
                 activity.drawerImage.setImageResource(
                         PreferenceHelper.getDrawableId(activity.getApplicationContext(), "DRAWABLEIMAGE"));
@@ -74,30 +80,39 @@
             activity.mainLayout.setBackgroundResource(PreferenceHelper.getDrawableId(
                     activity.getApplicationContext(), "DRAWABLEIMAGE"));
         } else {
-            Bitmap bitmap = null;
-            // try-with-resources closes the stream; an IOException on opening leaves both views
-            // unchanged and is only printed.
-            try (InputStream in = activity.getContentResolver().openInputStream(
-                    Uri.parse(PreferenceHelper.getString(activity.getApplicationContext(), "FILEIMAGE")))) {
-                bitmap = BitmapFactory.decodeStream(in);
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                try {
-                    activity.drawerImage.setImageBitmap(bitmap);
-                    activity.drawerImage.setDrawingCacheEnabled(true);
-                    // The bitmap is shown first so that the drawing cache holds it as the view
-                    // renders it, and that cache is what blurBitmap receives.
-                    Bitmap bm = MainActivity.blurBitmap(activity.drawerImage.getDrawingCache(), 1.0f, 70);
-                    activity.drawerImage.setImageBitmap(bm);
-                    activity.drawerImage.invalidate();
-                } catch (Exception e) {
-                    // If blurring throws, the unblurred image becomes the view's background
-                    // instead.
-                    activity.drawerImage.setBackgroundDrawable(drawable);
-                }
-                activity.mainLayout.setBackgroundDrawable(drawable);
-            } catch (IOException e) {
-                e.printStackTrace();
+            BitmapDrawable drawable = new BitmapDrawable(fileBitmap);
+            try {
+                activity.drawerImage.setImageBitmap(fileBitmap);
+                activity.drawerImage.setDrawingCacheEnabled(true);
+                // The bitmap is shown first so that the drawing cache holds it as the view
+                // renders it, and that cache is what blurBitmap receives.
+                Bitmap bm = MainActivity.blurBitmap(activity.drawerImage.getDrawingCache(), 1.0f, 70);
+                activity.drawerImage.setImageBitmap(bm);
+                activity.drawerImage.invalidate();
+            } catch (Exception e) {
+                // If blurring throws, the unblurred image becomes the view's background
+                // instead.
+                activity.drawerImage.setBackgroundDrawable(drawable);
             }
+            activity.mainLayout.setBackgroundDrawable(drawable);
         }
     }
+
+    /**
+     * Opens and decodes the image saved under FILEIMAGE.
+     *
+     * @param fileImage the saved URI string
+     * @return the decoded bitmap, or null when the URI cannot be opened or does not hold an image
+     */
+    private Bitmap decodeFileImage(String fileImage) {
+        Bitmap bitmap = null;
+        // try-with-resources closes the stream; a failure while closing keeps an already decoded
+        // bitmap, while a failure while opening is only printed and yields null.
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(fileImage))) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
